The method that loads a customer's ads for list display has become hard to follow. The login credentials go through a two-step assignment followed by a second set of copies that exist only so the lambda can capture them. The per-ad preparation for list display sits inside the error check of the response pipeline, and the two concerns blur together. The code should be simplified so each concern reads on its own. What is sent to the API and what subscribers receive must stay exactly as it is: same credentials, same errors, same thumbnail widths.

Today `loadAds` starts with `cusNo` and `secKey` set to null. It overwrites them from `AuthenticateResultModel` when `prefHelper.isUserLoggedIn()` is true. Because both are assigned twice, they are not effectively final. So the method copies them into `finalCusNo` and `finalSecKey`, and a comment explains that the copies exist only for the lambda. That is a workaround for how the variables are declared, not something the logic needs.

The fix for that part is to declare both credentials once, without an initial value, and assign them in every branch. The logged-in branch keeps reading `getCusNo()` and `getSecurityKey()` from the result of a single `getAuthenticateResult()` call. A new else branch sets both to null. Definite assignment makes them effectively final, so the lambda can pass `cusNo` and `secKey` straight to `api.getAds`, and the copies and their comment go away.

I considered collapsing this into conditional expressions, either with a nullable `authResult` or by calling `getAuthenticateResult()` in each expression. The first quietly changes behaviour if the preferences ever report a login without a stored result: today that throws a NullPointerException, and with the change it would silently send nulls. The second reads the preferences twice. The if/else with final locals keeps the exact calls and the exact failure behaviour. The existing comment about the logged-out case stays, reworded from "stay null" to "are null", since nothing is overwritten any more.

The second weakness is inside `flatMap`. The lambda mixes the error decision with the enrichment: calling `initValuesForListUsage`, reading the dimension, truncating it to an int, and stamping every `AdResult`. The enrichment is hung off an `else if` after a branch that returns early, so the `else` adds nothing. I move the enrichment into a private method that takes the `AdListResponse`. The lambda then reads as three steps: return an error for a bad result code, prepare the response when `hasResults()` is true, and pass the response on. The comment about an OK response without results still holds and stays where it is.

Inside the new method the order must stay the same. `initValuesForListUsage()` runs on the result set before `getListAdResult()` is read, because the old comment says the ad list is read only after initialisation. The image width is still computed per response, at subscription time inside `defer`, from `appContext.getResources().getDimension(R.dimen.explore_list_image_width)`. It is still truncated with an int cast, and I carry the truncation comment over. I did not hoist the width into the constructor or a field. That would change when the resource is read, and this is a refactor. The loop iterates `getListAdResult()` directly instead of through a `List<AdResult>` local. The local was its only use of `java.util.List`, so that import goes too.

Timing stays as the existing comment describes. Credentials and the device id are still read when `loadAds` is called, and `api.getAds` is still called lazily inside `Observable.defer`. The `Observable.error(new ApiException(response))` path is unchanged. Nothing visible to callers changes: the constructor signature stays as the factory and the Dagger component use it, and `loadAds` keeps its signature for the presenter that injects this class.

Two examples. A logged-out user asks for page 2 of customer "123" with page size 20. Under the present lines, `cusNo` and `secKey` start null, the if is skipped, the copies are null, and `getAds("123", 2, 20, deviceId, null, null)` is called. Under the new lines the else branch sets both to null, and the call is identical. A logged-in user gets an OK response with results, on a device where the dimension resolves to 120.75 px. Today the result set is initialised, the width becomes 120, and every ad gets `setListThumbnailUrl(120)`. With the change, the helper does the same three things in the same order, and the same response is emitted.

Edge cases keep their behaviour. A failed result code still produces an error before any enrichment. An OK response whose `hasResults()` is false is emitted without touching the result set or the resources. A logged-in state whose stored authenticate result is null still throws when `getCusNo()` is called, as before. An empty ad list inside a result set that reports results still runs the initialisation and an empty loop.

A test should pin down the three outcomes of the pipeline with a mocked API and preferences: the ApiException path, the unchanged pass-through when there are no results, and the enrichment path, checking that `setListThumbnailUrl` receives the truncated width. It should also verify that null credentials are passed when nobody is logged in and the stored values when someone is.

@@ -15,8 +15,6 @@
 import de.teldetec.kleinanzeigen.data.webservice.entity.ad.AdResult;
 import de.teldetec.kleinanzeigen.data.webservice.entity.ad.adlist.AdListResponse;
 import de.teldetec.kleinanzeigen.data.webservice.model.authentication.AuthenticateResultModel;
-
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -36,43 +34,48 @@
     }
 
     public Observable<AdListResponse> loadAds(String customerNumber, Integer pageNumber, Integer pageSize) {
-        String cusNo = null;
-        String secKey = null;
+        // Each credential is assigned exactly once on every path, so both are effectively final
+        // and the lambda below can capture them directly.
+        final String cusNo;
+        final String secKey;
 
-        // When no user is logged in, the customer number and security key stay null and are sent
+        // When no user is logged in, the customer number and security key are null and are sent
         // to the API as null.
         if (prefHelper.isUserLoggedIn()) {
             AuthenticateResultModel authResult = prefHelper.getAuthenticateResult();
             cusNo = authResult.getCusNo();
             secKey = authResult.getSecurityKey();
+        } else {
+            cusNo = null;
+            secKey = null;
         }
         // Credentials and the device id are read when loadAds is called, not when the Observable
         // is subscribed. A login change in between is not picked up.
         String deviceId = prefHelper.getDeviceId();
 
-        // These effectively-final copies exist only so the lambda below can capture the values.
-        String finalCusNo = cusNo;
-        String finalSecKey = secKey;
-
-        return Observable.defer(() -> Observable.just(api.getAds(customerNumber, pageNumber, pageSize, deviceId, finalCusNo, finalSecKey))
+        return Observable.defer(() -> Observable.just(api.getAds(customerNumber, pageNumber, pageSize, deviceId, cusNo, secKey))
                 .flatMap(response -> {
                     if (!response.isResultCodeOk()) {
                         return Observable.error(new ApiException(response));
-                    } else if (response.hasResults()) {
-                        // initValuesForListUsage runs on the result set before its ad list is read
-                        // and thumbnail URLs are set.
-                        response.getAdResultSet().initValuesForListUsage();
-                        // getDimension returns pixels as a float, and the cast truncates. For
-                        // example, 120.75 px becomes a width of 120.
-                        int imageWidth = (int) appContext.getResources().getDimension(R.dimen.explore_list_image_width);
-
-                        List<AdResult> adResults = response.getAdResultSet().getListAdResult();
-                        for (AdResult adResult : adResults) {
-                            adResult.setListThumbnailUrl(imageWidth);
-                        }
+                    }
+                    if (response.hasResults()) {
+                        prepareForListDisplay(response);
                     }
                     // An OK response without results reaches subscribers unchanged.
                     return Observable.just(response);
                 }));
     }
+
+    private void prepareForListDisplay(AdListResponse response) {
+        // initValuesForListUsage runs on the result set before its ad list is read and thumbnail
+        // URLs are set.
+        response.getAdResultSet().initValuesForListUsage();
+        // getDimension returns pixels as a float, and the cast truncates. For example, 120.75 px
+        // becomes a width of 120.
+        int imageWidth = (int) appContext.getResources().getDimension(R.dimen.explore_list_image_width);
+
+        for (AdResult adResult : response.getAdResultSet().getListAdResult()) {
+            adResult.setListThumbnailUrl(imageWidth);
+        }
+    }
 }
